A breath summary holding a value that cannot be classified breaks the breath detail view. A flow percentage outside 0..100, or a disturbance rate that is negative, NaN or infinite, throws, and so does a NaN or infinite breath rate once its text is formatted. A negative breath rate is shown with wrong digits. One bad measurement should not cost the user the other sections. Each section whose own value is unusable should show its normal placeholder, for the rate section even when the histogram is empty. Usable values must keep today's labels and texts.

The three section builders all receive the same BreathingSummary, and each of them already has a way to say that it has nothing to show, namely BreathFlowSection2.placeholder. Today they use it only when the whole summary equals BreathingSummary.EMPTY. A summary that is not empty but holds one unusable number passes that check and reaches code that assumes the number is good.

In the breath flow section the assumption sits in percentRanges.first, which throws NoSuchElementException when neither range contains breathFloatPercentage. In the disturbance section it sits in indexOfFirst, which returns -1 for a negative, NaN or infinite rate. The lookup disturbanceRanges[index] then throws an index error. The comments beside both lookups even describe these failures, at least for some of the inputs, but nothing there handles them.

The rate section fails in a different way. For NaN or an infinite value, breathRate.toBigDecimal() throws NumberFormatException, because BigDecimal has no such values. For a negative rate nothing throws, but the text is wrong. A rate of -3.2 gives the main text "-3", and its remainder -0.2 is lifted by BigDecimal.ONE to 0.8, so the secondary text is ".8". The user would read -3.8, which is neither the stored value nor a possible breath rate.

The sections are built one after another from one call to buildUiData, so an exception in any builder loses all of them. BreathingTabViewModel takes its items from that call, so the tab probably gets nothing at all because of a single odd number. I do not know whether the summary use case can really produce such values, and that still has to be checked there. The mapper should cope either way, since it is the place that decides what a number means on screen.

I want each builder to judge only its own value and to fall back to its own placeholder. The alternative of treating the whole summary as empty as soon as one field is bad would hide two good sections for no reason. Dropping the bad section from the list is also wrong, because the order and the number of sections carry meaning: ResultsTest, for example, picks the rate section with last().

Clamping is the other tempting choice, for instance turning 101 into 100. I reject it because the view would then present an invented measurement together with a confident label. A placeholder says that there is no usable reading, which is true. Widening the range tables has the same flaw, since it would attach a normal or reduced label to a number that has no meaning.

For the two table lookups, firstOrNull fits well. It still takes the earliest match, so the shared bounds behave as before: a percentage of exactly 90 gets the reduced label, and exactly 12 disturbances per hour gets the low label. When nothing matches, the result is null and the builder returns the placeholder for its dataType. This also removes the index variable in disturbanceData and lets breathFlowData find its label before it builds the bars, instead of constructing a pair inside let.

The rate has no range table that could reject a value, so it needs an explicit notion of a valid rate. I use the closed range from 0F to Float.MAX_VALUE, the same upper bound that disturbanceRanges already relies on. A closed Float range contains neither NaN nor infinity, so one membership test covers every unusable case, and zero stays valid. The range can be private to the companion object, because only rateData needs it.

The check belongs before createHistogram, so that no histogram is computed for a section that will not draw it. This has one visible consequence. Today a bad rate combined with an empty histogram takes the ChartValue.NoData branch and never reaches the formatting, whereas afterwards it yields the placeholder. I think that is right, because a section whose headline number is meaningless should look the same whatever the chart points contain. A valid rate with an empty histogram still gives NoData.

With that check in place, the remainder of breathRate divided by one can no longer be negative, so the signum branch in the fractional text has no work left. I prefer to remove it, because keeping it would suggest that negative rates are supported, and it is exactly the step that produces the misleading ".8". Usable rates are formatted as before: 15.5 gives "15" and ".5", and 15.0 gives "15" and ".0".

Some inputs show the difference. With a percentage of 101 the present code throws in first, while the new code returns the BreathFlow placeholder and the other builders carry on. With a disturbance rate of NaN the present index is -1 and the list access throws, while the new lookup yields null and then the Disturbances placeholder. With a rate of -3.2 the digits "-3" and ".8" disappear and the Rate placeholder takes their place. The comments that describe the old failures have to change too, including the file's opening one, which names the empty summary as the only reason for a placeholder.

Tests should feed the mapper summaries that differ from a good one in a single field and check that three sections come back in the usual order, with only the affected one being a placeholder. Useful values are -1 and 101 for the percentage, and -1F, NaN and positive infinity for the disturbance rate and for the breath rate. The boundaries deserve cases as well: 0, 90 and 100 percent, 0F and 12F disturbances, and a breath rate of 0F must all still produce real sections. One more case should combine a NaN rate with an empty histogram, since that result changes without any exception being involved today.

@@ -2,9 +2,10 @@
  * Builds the three sections of a session's breath detail view, always in the order breath flow,
  * disturbances, then rate. buildUiData asks the summary use case for one BreathingSummary and
  * passes it to each section builder. Each builder returns its own placeholder when the summary
- * equals BreathingSummary.EMPTY. Otherwise it picks a label resource from a range table or a set
- * of thresholds and builds a chart value. Only the rate section also uses the raw chart points,
- * which it bins into a histogram.
+ * equals BreathingSummary.EMPTY, or when the one value it classifies is out of range, so a bad
+ * value never affects the other sections. Otherwise it picks a label resource from a range table
+ * or a set of thresholds and builds a chart value. Only the rate section also uses the raw chart
+ * points, which it bins into a histogram.
  */
 package com.lanvolio.app.usecase
 
@@ -45,23 +46,24 @@
     }
 
     val dataType = BreathFlowDataType.BreathFlow
-    // The closed ranges share 90, and first takes the earlier match, so exactly 90 gets the
-    // reduced label. A percentage outside 0..100 matches neither range, and first then throws.
-    val (labelRes, chartValue) = percentRanges
-      .first { it.first.contains(summary.breathFloatPercentage) }
-      .let { (_, description) ->
-        description to ChartValue.HorizontalBars(
-          twoSizeText(
-            summary.breathFloatPercentage.toString(),
-            "%",
-          ),
-          createChartTheme(
-            summary.breathFlowLow,
-            summary.breathFlowReduced,
-            summary.breathFlowStable,
-          ),
-        )
-      }
+    // The closed ranges share 90, and firstOrNull takes the earlier match, so exactly 90 gets the
+    // reduced label. A percentage outside 0..100 matches neither range and gets the placeholder.
+    val labelRes = percentRanges
+      .firstOrNull { (range, _) -> range.contains(summary.breathFloatPercentage) }
+      ?.second
+      ?: return BreathFlowSection2.placeholder(dataType)
+
+    val chartValue: ChartValue = ChartValue.HorizontalBars(
+      twoSizeText(
+        summary.breathFloatPercentage.toString(),
+        "%",
+      ),
+      createChartTheme(
+        summary.breathFlowLow,
+        summary.breathFlowReduced,
+        summary.breathFlowStable,
+      ),
+    )
 
     return BreathFlowSection2(
       dataType,
@@ -78,11 +80,12 @@
     }
     val dataType = BreathFlowDataType.Disturbances
 
-    // Exactly 12 lies in both ranges and takes the low label. A negative or NaN rate gives index
-    // -1, which makes the lookup below throw.
-    val index = disturbanceRanges
-      .indexOfFirst { (range, _) -> range.contains(summary.disturbancePerHour) }
-    val labelRes = disturbanceRanges[index].second
+    // Exactly 12 lies in both ranges and takes the low label. A negative, NaN or infinite rate
+    // matches neither range and gets the placeholder.
+    val labelRes = disturbanceRanges
+      .firstOrNull { (range, _) -> range.contains(summary.disturbancePerHour) }
+      ?.second
+      ?: return BreathFlowSection2.placeholder(dataType)
 
     val chartValue: ChartValue = ChartValue.GrowingSegments(
         twoSizeText(
@@ -110,6 +113,12 @@
     }
     val dataType = BreathFlowDataType.Rate
 
+    // Checked before the histogram is built, so an unusable rate gives the placeholder whatever
+    // the chart points contain.
+    if (summary.breathRate !in validRates) {
+      return BreathFlowSection2.placeholder(dataType)
+    }
+
     val result = transformChartPointsToBreathRateUiData.createHistogram(
       chartPoints = chartPoints,
     )
@@ -120,16 +129,11 @@
     val chartValue: ChartValue = if (result == BinnedChartUseCase.ChartResult.EMPTY) {
       ChartValue.NoData
     } else {
-      // toInt truncates toward zero, so a rate of 15.5 gives the main text "15".
+      // The rate is finite and not negative here, so toInt only drops the fraction: a rate of
+      // 15.5 gives the main text "15".
       val mainText = summary.breathRate.toInt().toString()
-      // Positive fractional part of the rate, shown as e.g. ".5"
+      // Fractional part of the rate, cut to one digit and shown as e.g. ".5"
       val secondaryText = (summary.breathRate.toBigDecimal() % BigDecimal.ONE)
-        .let { fractional ->
-          when (fractional.signum() < 0) {
-            true -> (fractional + BigDecimal.ONE)
-            else -> fractional
-          }
-        }
         .toString()
         .drop(1)
         .take(2)
@@ -156,13 +160,19 @@
       (90..100 to StringRes.breathFlowNormalLabel),
     )
     /**
-     * The upper bound of Float.MAX_VALUE covers every finite non-negative rate, while negative
-     * rates match no entry.
+     * The upper bound of Float.MAX_VALUE covers every finite non-negative rate, while negative,
+     * NaN and infinite rates match no entry and leave the section with its placeholder.
      */
     val disturbanceRanges = listOf(
       (0F..12F to StringRes.disturbancesLowLabel),
       (12F..Float.MAX_VALUE to StringRes.disturbancesHighLabel),
     )
+
+    /**
+     * Breath rates that can be shown: every finite non-negative value. NaN and infinity are not
+     * contained.
+     */
+    private val validRates = 0F..Float.MAX_VALUE
 
     /**
      * Each bar gets its value, a background copy of its style color built with backgroundAlpha,
